The chat store's column constants are only unique within one table. Messages and attachments both have _id and f_attachment_id; groups, members and the table linking them share _id, f_avatar, f_group_uid and f_member_uid. A query that reads a message with its attachment, or a group with its members, is therefore ambiguous if written from the constants as they stand, and two ids or avatars in one row cannot be told apart by name. Both kinds of query should be expressible from the constants alone, without hand-typed names. Existing constants, stored tables and current statements must stay exactly as they are.

The constants name columns as if every statement touched a single table. In the message table F_ATTACHMENT_ID is "f_attachment_id", and in the attachment table it is the same text, beside an F_ID of "_id". The Java names look distinct because each sits in its own nested class, but that distinction is gone once the string lands in SQL. Two different constants then produce one identical identifier, and SQLite has no way to know which table was meant.

A concrete case is joining messages to attachments. With today's constants, the condition TbChatMessage.F_ATTACHMENT_ID + " = " + TbAttachment.F_ATTACHMENT_ID gives "f_attachment_id = f_attachment_id", which SQLite rejects as an ambiguous column name when both tables are in the FROM clause. With the qualified constants the same condition becomes "tb_chat_message.f_attachment_id = tb_chat_attachment.f_attachment_id", which is what the author of the query means.

Groups have the same problem, spread over three tables. F_GROUP_UID exists in the group table and in tb_member_group_relation, F_MEMBER_UID exists in the members table and in that same relation table, and both the group and the member rows carry _id and f_avatar. Listing a group with its members has to pass through all three, so every join key and two of the interesting output columns collide. I give each of the three holders qualified forms for exactly the names that clash in that join.

Qualifying is only half of the fix. If a query selects tb_group.f_avatar and tb_group_members.f_avatar, the result columns are normally both called f_avatar, and a lookup by name can only find one of them. The same goes for _id. So the columns whose two sides hold different values also get a result name to put after AS: tb_group_f_avatar and tb_group_members_f_avatar for the avatars, and ids such as tb_chat_message_id and tb_chat_attachment_id. The join keys need no such name, because in a matched row both sides are equal and either one will do.

The tempting alternative is to make the literals themselves unique, but that is not open to me. DbHelper appends these constants straight into its table definitions, for example F_GROUP_UID followed by " TEXT, ", so a new literal would stop matching the columns in databases that already exist. The bare constants therefore keep their values, and the new ones are built from them rather than retyped, so the two cannot drift apart.

I also consider a small method that takes a table and a column and puts a dot between them. It is shorter, but it lets a caller pair the group table with a member column, and nothing complains until the query runs. A constant inside the nested class can only combine that class's own TB_NAME with its own column. It also remains a compile-time constant like its neighbours, so it still works in static SQL strings. JOIN with USING would settle the shared key, but it does nothing for _id or f_avatar.

The qualified names must not be used everywhere. A dotted name is not valid as a column in a table definition, and it is wrong as a ContentValues key, so the comment beside the message constants says that they belong in SQL text only. They also depend on the table appearing under its real name: a query that writes FROM tb_group g has to use g, because tb_group._id no longer resolves there. The result names have the opposite limit. They exist only in a query that declares them, so each comment says that they are not stored columns.

Java imposes one ordering rule here. A static initializer may not refer by simple name to a field declared further down, even when that field is a constant. Each new constant therefore has to come after the columns it is built from, which is why the ones for messages follow F_ATTACHMENT_ID and the ones for members follow F_AVATAR.

I limit this to the two joins that follow from the shared keys. Names such as f_email and f_nick_name may well recur in other tables, but they do not clash between groups, members and their relation, and qualified forms for every column would bury the few that matter. Nothing has to change in DbHelper, since the constants it uses keep their names and values. Any query elsewhere that already spells out table prefixes by hand keeps working and can move over later; whether there are any still has to be checked.

A test should pin the composed strings, for instance that the relation's qualified group uid is "tb_member_group_relation.f_group_uid" and that the member id's result name is "tb_group_members_id". More useful still is an in-memory database with a message whose _id is 7 and its attachment whose _id is 3. Selecting both ids under their result names should give 7 and 3 respectively. The same kind of test with a group and a member that have different avatars covers the three-table case.

@@ -117,6 +117,20 @@
         public final static String F_SENDER = "f_from_email";//String
         public final static String F_MESSAGE_CONTENT = "f_message_content";//String
         public final static String F_ATTACHMENT_ID = "f_attachment_id";//String
+        /**
+         * f_attachment_id and _id also exist in tb_chat_attachment, so SQL that joins the two
+         * tables has to say which one it means. The qualified names carry the table name and are
+         * for SQL text only: column definitions, ContentValues keys and cursor lookups keep using
+         * the bare constants.
+         */
+        public final static String F_ATTACHMENT_ID_QUALIFIED = TB_NAME + "." + F_ATTACHMENT_ID;//String
+        public final static String F_ID_QUALIFIED = TB_NAME + "." + F_ID;//integer
+        /**
+         * Result name to select F_ID_QUALIFIED AS, since both ids of a joined row would otherwise
+         * come back as _id. It reads tb_chat_message_id and is not a stored column.
+         */
+        public final static String F_ID_ALIAS = TB_NAME + F_ID;//integer
+
         public final static String F_TIME = "f_time";//long
         /**
          * The version-22 migration deletes rows whose value equals
@@ -159,6 +173,18 @@
 
         public final static String F_ID = "_id";//integer
         public final static String F_ATTACHMENT_ID = "f_attachment_id";//String
+        /**
+         * For SQL that joins tb_chat_message, which has columns with the same two names. Like the
+         * qualified names there, these are for SQL text only.
+         */
+        public final static String F_ATTACHMENT_ID_QUALIFIED = TB_NAME + "." + F_ATTACHMENT_ID;//String
+        public final static String F_ID_QUALIFIED = TB_NAME + "." + F_ID;//integer
+        /**
+         * Result name to select F_ID_QUALIFIED AS, so that it can be read next to the message id.
+         * It reads tb_chat_attachment_id and is not a stored column.
+         */
+        public final static String F_ID_ALIAS = TB_NAME + F_ID;//integer
+
         public final static String F_ATTACHMENT_NAME = "f_attachment_name";//String
         public final static String F_ATTACHMENT_MD5 = "f_attachment_md5";//String
         public final static String F_ATTACHMENT_CHECKSUM = "f_attachment_checksum";//String
@@ -204,6 +230,20 @@
         public final static String F_RENAME = "f_rename";//integer
         public final static String F_NAME = "f_name";//String
         public final static String F_AVATAR = "f_avatar";//String
+        /**
+         * For SQL that lists a group with its members: _id and f_avatar also exist in
+         * tb_group_members, and f_group_uid also exists in tb_member_group_relation.
+         */
+        public final static String F_ID_QUALIFIED = TB_NAME + "." + F_ID;//integer
+        public final static String F_GROUP_UID_QUALIFIED = TB_NAME + "." + F_GROUP_UID;//String
+        public final static String F_AVATAR_QUALIFIED = TB_NAME + "." + F_AVATAR;//String
+        /**
+         * Result names for the group's own id and avatar in such a query, tb_group_id and
+         * tb_group_f_avatar. They are not stored columns.
+         */
+        public final static String F_ID_ALIAS = TB_NAME + F_ID;//integer
+        public final static String F_AVATAR_ALIAS = TB_NAME + "_" + F_AVATAR;//String
+
         public final static String F_GROUP_STATE = "f_group_state";//integer
         public final static String F_CREATE = "f_create";//String
         public final static String F_CREATE_TIME = "f_create_time";//long
@@ -231,6 +271,20 @@
         public final static String F_EMAIL = "f_email";//String
         public final static String F_AVATAR = "f_avatar";//String
 
+        /**
+         * For SQL that lists a group with its members: _id and f_avatar also exist in tb_group,
+         * and f_member_uid also exists in tb_member_group_relation.
+         */
+        public final static String F_ID_QUALIFIED = TB_NAME + "." + F_ID;//integer
+        public final static String F_MEMBER_UID_QUALIFIED = TB_NAME + "." + F_MEMBER_UID;//String
+        public final static String F_AVATAR_QUALIFIED = TB_NAME + "." + F_AVATAR;//String
+        /**
+         * Result names for the member's own id and avatar in such a query, tb_group_members_id
+         * and tb_group_members_f_avatar. They are not stored columns.
+         */
+        public final static String F_ID_ALIAS = TB_NAME + F_ID;//integer
+        public final static String F_AVATAR_ALIAS = TB_NAME + "_" + F_AVATAR;//String
+
     }
 
     /**
@@ -245,6 +299,13 @@
         public final static String F_MEMBER_UID = "f_member_uid";//String
         public final static String F_IS_ADMIN = "f_is_admin";//integer
         public final static String F_IS_INVITE = "f_is_invite_member";//integer
+
+        /**
+         * Both uids have the same names in tb_group and tb_group_members, so the join conditions
+         * need these forms. They have no result names, because the two sides of a match are equal.
+         */
+        public final static String F_GROUP_UID_QUALIFIED = TB_NAME + "." + F_GROUP_UID;//String
+        public final static String F_MEMBER_UID_QUALIFIED = TB_NAME + "." + F_MEMBER_UID;//String
     }
 
     /**
